The class declares six rune type ids (gatestone, magic chest, combat, arcane, repair, armor), but nothing in it connects an id to a tablet class. Code that holds only a type id, such as loot tables, shop stock or reward definitions, has to keep its own switch over the subclasses. There is also no way to ask a tablet which type id it belongs to. The base class should build a ready tablet from a type id, level and value, and report the id of an existing tablet. An unknown id should fail clearly.

The class opens with six public constants, GATESTONE_RUNE through ARMOR_RUNE, numbered 0 to 5, and six concrete subclasses share those names. Inside this class the constants are never read. No method takes one as an argument or returns one. They are bare numbers next to a family of classes, and whatever ties a number to a class has to live elsewhere, probably as hand-written switches in every place that creates tablets from data.

The only documented way to make a tablet today is to construct the subclass directly and chain create. The create javadoc gives the example new ArcaneRune().create(3, 100). That works when the caller knows the class at compile time. A loot or vendor definition that stores the integer 3 and wants an arcane tablet has to translate the 3 into ArcaneRune itself. If two such translations fall out of step, the wrong tablet appears with no error, because every subclass accepts any level and value.

The reverse direction is missing too. Given a BaseRuneTablet, a caller can only test instanceof against each subclass in turn to learn its type id. isStackableWith compares getClass() directly and never needs the id. Code that wants to count tablets by type or key a table by type has no single place to ask.

My plan is to put both directions in the base class, next to the constants they interpret. A static createRune(int runeType, int level, int value) returns a fully initialised tablet. It delegates to a static newRuneInstance(int runeType), which switches on the constant and constructs the matching subclass. createRune then chains create(level, value) on the result, so init runs after level and value are set. That follows the order the existing create comment requires. An instance method getRuneType() maps a tablet back to its constant.

I keep newRuneInstance separate from createRune because construction and initialisation are already two steps in this class. load reads level and value from the stream and then calls init. A loader that has read a type id first can call newRuneInstance and then load, without running init twice on placeholder values. init is documented to tolerate running more than once, so a double call would not break anything, but skipping the wasted pass keeps the meaning clear. The init javadoc gets a sentence saying newRuneInstance leaves it unrun.

One option the code suggests is an abstract getRuneType() that each subclass implements, the same way init is abstract. I am not doing that. It would force a change to all six subclasses, and any further subclass would fail to compile until it picked a number. Instead, the base class implements getRuneType() with an instanceof chain over the six subclasses and returns a new UNKNOWN_RUNE constant, -1, for anything else. instanceof rather than getClass() equality means a later specialised subclass of, say, CombatRune still reports COMBAT_RUNE. A subclass can still override the method if it ever needs to. If a subclass already declares a public int getRuneType() of its own, that declaration simply becomes an override. I still have to check the six subclasses for a clash in visibility or return type.

Another option is a static array of Class objects indexed by type id, instantiated through reflection. The switch is plainer. It is checked by the compiler, needs no exception handling for reflective construction, and matches the direct style of setLevelIcon. Adding a type means one new constant, one new case, one new instanceof line and a higher count. All of these are named in the doc comment right above the constants, so they are hard to miss.

For ids outside 0 to 5, newRuneInstance throws IllegalArgumentException with the message "Unknown rune type: " followed by the id. Returning null would defer the failure to the caller's create call as a NullPointerException with no hint of the bad id. The file throws nothing but IOException today, and that only from stream methods, so an unchecked argument exception is the natural fit for a bad id passed in code. For callers that want to check before calling, I add isValidRuneType(int) and a RUNE_TYPE_COUNT constant of 6. Valid ids are exactly those from 0 up to RUNE_TYPE_COUNT - 1, which matches the current numbering. The doc comment on the constants says that any new type must take the next id, and must be added to the switch, the instanceof chain and the count.

Take an example. Today, a caller holding the id 3, a level of 3 and a value of 100 can only get a tablet by hard-coding new ArcaneRune().create(3, 100). With the new lines, createRune(ARCANE_RUNE, 3, 100) builds an ArcaneRune through newRuneInstance(3). It then runs create(3, 100), which stores level 3 and value 100 and calls init. getLevelRequirement returns 3, getValue returns 100, and getRuneType returns 3. Passing 6 instead matches no case and throws IllegalArgumentException("Unknown rune type: 6"), and isValidRuneType(6) is false because 6 is not below RUNE_TYPE_COUNT.

A second example goes the other way. A level 2 RepairRune made the old way with new RepairRune().create(2, 50) has no way today to report anything but its class. After the change, getRuneType() on it returns REPAIR_RUNE, which is 4. createRune(4, 2, 50) then yields a tablet for which isStackableWith answers true. Both tablets share a type, a class and a level, which is exactly the condition that method already checks.

Nothing a caller relies on changes. The six constants keep their names and values. The constructor defaults, create, stacking, weight, sell value, display name and the store/load field order stay as they are. The stream still carries only the parent data, level and value, so existing saves read back the same. The subclasses keep their current shape, and their init methods need no change. Each subclass probably has a public no-argument constructor: the create example constructs ArcaneRune that way, and the others presumably match it. I still have to check that GatestoneRune, MagicChestRune, CombatRune, RepairRune and ArmorRune can be constructed with no arguments. All six are in the same package, so no imports are needed.

Comments need updating to stay true. The file header gains a sentence saying the type constants identify the concrete classes and that the base class converts in both directions. The create javadoc points to createRune as the one-call alternative when only the id is known. The init javadoc notes that newRuneInstance leaves init unrun until create or load.

A test should pin down the round trip for every id from 0 to RUNE_TYPE_COUNT - 1. createRune(t, level, value) must return a tablet whose getRuneType() equals t, whose level requirement and value match the arguments, and whose description is non-null, which shows init ran. The classes across all six ids must be distinct. A test of -1 and of RUNE_TYPE_COUNT should check that both throw IllegalArgumentException and that isValidRuneType rejects them. A test of newRuneInstance followed by store and load should check that the tablet comes back with the stored level and value.

@@ -4,7 +4,9 @@
  * plus its effect in generateSelfEffect. init runs after level and value are set, either through
  * create on a new tablet or through load when restoring from a stream. Tablets of the same class
  * and level merge into one stack, and weight, sell value and level requirement come straight from
- * the stored fields.
+ * the stored fields. The rune type constants identify each concrete tablet class: createRune builds
+ * a ready tablet from a type, level and value, and getRuneType maps an existing tablet back to its
+ * type constant.
  */
 package com.qualavan.rofgame.runes;
 
@@ -19,12 +21,20 @@
 import java.io.IOException;
 
 public abstract class BaseRuneTablet extends GameItem {
+    /*
+     * Rune type ids, one per concrete tablet class. A new type takes the next id and must also be
+     * added to RUNE_TYPE_COUNT, newRuneInstance and getRuneType.
+     */
     public final static int    GATESTONE_RUNE  = 0;
     public final static int    MAGIC_CHEST_RUNE = 1;
     public final static int    COMBAT_RUNE  = 2;
     public final static int    ARCANE_RUNE  = 3;
     public final static int    REPAIR_RUNE  = 4;
     public final static int    ARMOR_RUNE  = 5;
+    /** Number of rune types; valid type ids run from 0 to RUNE_TYPE_COUNT-1. */
+    public final static int    RUNE_TYPE_COUNT  = 6;
+    /** Returned by getRuneType for a tablet class that has no type constant. */
+    public final static int    UNKNOWN_RUNE  = -1;
 
     int level;
     String name;
@@ -53,13 +63,56 @@
 
     /**
      * Call this right after construction so init sees the level and value. It returns this for
-     * chaining, for example new ArcaneRune().create(3, 100).
+     * chaining, for example new ArcaneRune().create(3, 100). When only the type id is known,
+     * createRune(ARCANE_RUNE, 3, 100) does the same in one call.
      */
     public BaseRuneTablet create(int level, int value) {
         this.level = level;
         this.value = value;
         init();
         return this;
+    }
+
+    /**
+     * Builds a new, initialised tablet of the given rune type. It is equivalent to calling create
+     * on a freshly constructed instance of the matching subclass.
+     *
+     * @throws IllegalArgumentException if runeType is not one of the rune type constants
+     */
+    public static BaseRuneTablet createRune(int runeType, int level, int value) {
+        return newRuneInstance(runeType).create(level, value);
+    }
+
+    /**
+     * Returns an uninitialised tablet of the given rune type, ready for either create or load.
+     * Name and description stay unset until one of those runs init.
+     *
+     * @throws IllegalArgumentException if runeType is not one of the rune type constants
+     */
+    public static BaseRuneTablet newRuneInstance(int runeType) {
+        switch (runeType) {
+            case GATESTONE_RUNE:
+                return new GatestoneRune();
+            case MAGIC_CHEST_RUNE:
+                return new MagicChestRune();
+            case COMBAT_RUNE:
+                return new CombatRune();
+            case ARCANE_RUNE:
+                return new ArcaneRune();
+            case REPAIR_RUNE:
+                return new RepairRune();
+            case ARMOR_RUNE:
+                return new ArmorRune();
+            default:
+                throw new IllegalArgumentException("Unknown rune type: " + runeType);
+        }
+    }
+
+    /**
+     * True when runeType names one of the rune type constants, so createRune will accept it.
+     */
+    public static boolean isValidRuneType(int runeType) {
+        return runeType >= 0 && runeType < RUNE_TYPE_COUNT;
     }
 
     protected void setLevelIcon() {
@@ -96,6 +149,20 @@
     public int getType() {
         return GameItem.ACTION_ITEM;
     }
+
+    /**
+     * Maps this tablet to its rune type constant, or UNKNOWN_RUNE for a subclass without one.
+     * instanceof is used so that a further subclass keeps the type of the tablet it extends.
+     */
+    public int getRuneType() {
+        if (this instanceof GatestoneRune) return GATESTONE_RUNE;
+        else if (this instanceof MagicChestRune) return MAGIC_CHEST_RUNE;
+        else if (this instanceof CombatRune) return COMBAT_RUNE;
+        else if (this instanceof ArcaneRune) return ARCANE_RUNE;
+        else if (this instanceof RepairRune) return REPAIR_RUNE;
+        else if (this instanceof ArmorRune) return ARMOR_RUNE;
+        return UNKNOWN_RUNE;
+    }
     @Override
     public String getDisplayName() {
         return "ã"+GUIUtil.formatLevel(level) + "È "+name;
@@ -157,7 +224,8 @@
 
     /**
      * Must set name and desc. It can run more than once on the same object, through create and
-     * load, so it should only assign fields.
+     * load, so it should only assign fields. newRuneInstance does not call it; the tablet it returns
+     * stays without name and desc until create or load runs.
      */
     protected abstract void init();
 }
